The command enum only works in one direction. A constant gives its API string through signature(), but there is no way to turn an API string, such as a command name echoed back by the device or taken from a response, into the matching constant. Today each caller has to write its own loop over values(), and Command.valueOf does not help because it expects the Java constant name. Please add a supported lookup from API string to constant. It should give no constant for an unknown string. It should also make sure two commands can never silently share the same API string.

The enum pairs each constant with the exact command string the device API expects. The private constructor stores that literal in the per-constant field name, and signature() returns it unchanged. Callers send it in requests. One presenter passes Command.GET_ORIGINAL_FILE.signature(), another Command.GET_DRIVE_MODE_WIDE_DYNAMIC_RANGE.signature(), and the live view presenter passes command.signature() for a command held in a variable. Every use goes from constant to string.

The field's own comment states the gap outright. It says this enum has no reverse lookup from the API string to a constant. Turning "getExposure" back into GET_EXPOSURE would need a loop over values() comparing each signature(). Enum.valueOf does not match either, because it expects "GET_EXPOSURE". Any code that receives a command name as text therefore has to write that loop itself. That is easy to get subtly wrong, for example with a case-insensitive compare or by matching on name() by accident. It also runs in linear time over roughly two hundred constants on every call.

The reverse mapping cannot be derived from the constant name either. The comment inside signature() points out that SET_PARKING_MODE_TEMPLATE_MODE_ON returns "setParkingModeTemplateModeShortParkingOn". A camelCase conversion of the constant name would never reach that string. The only reliable source is the stored field, so the lookup has to be built from signature() values and nothing else.

I want a public static method, fromSignature(String), backed by a private static final map from API string to constant. The map is filled in a static block that iterates values() and then wrapped with Collections.unmodifiableMap. The header comment already says that no state changes after class initialization. Building the map inside class initialization and never touching it again keeps that sentence true. A plain loop in fromSignature would also work, but a map built once is the obvious shape for a fixed table.

I cannot register each constant into the map from the constructor. Java rejects an enum constructor that refers to the enum's non-constant static fields. Even if it were allowed, the map would not exist yet, because static fields are initialized after all constants. So the constructor keeps doing exactly what it does now, storing cmdName. I am adding a sentence to its comment explaining why the registration lives in the static block, so nobody later tries to move it into the constructor.

A reverse lookup only makes sense if signatures are unique. Nothing enforces that today. Two constants could carry the same literal and signature() would still work, but a map built from them would silently keep whichever came last. In the static block I therefore check the return value of map.put. If it is not null, the block throws an IllegalStateException that names the duplicate string and both constant names. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. A bad addition therefore fails immediately instead of quietly misrouting lookups. The current literals, including the two short-parking ones and the paired drive, circuit and parking variants, contain no duplicates, so this check does not fire for the list as it stands.

For an unknown string the method returns null rather than throwing. The typical input is text from outside the app, such as a response field or a logged command. Such text may legitimately name something this enum does not list, and a null result is cheaper for such callers to handle than catching IllegalArgumentException the way valueOf would require. A null argument also returns null. HashMap tolerates a null key in get, but I check it explicitly so that the contract is visible in the method rather than implied by the map implementation. Matching is exact and case-sensitive, since the API strings are case-sensitive identifiers.

With the current lines, a caller holding "getExposure" has no method on the enum to call. Command.valueOf("getExposure") throws IllegalArgumentException because no constant is literally named getExposure. With the new lines, Command.fromSignature("getExposure") returns GET_EXPOSURE. Command.fromSignature("setParkingModeTemplateModeShortParkingOn") returns SET_PARKING_MODE_TEMPLATE_MODE_ON. Command.fromSignature("GET_EXPOSURE") returns null, because that is a Java constant name, not an API string.

Nothing callers do today changes. signature() still returns the same literal for every constant. The constant list, its declaration order and therefore every ordinal() stay as they are. The new map does not touch the name field. The line that passes command.signature() in the live view presenter and the two presenters that name their constant directly compile and behave as before.

Several comments become false or incomplete and need mending. The field comment claims there is no reverse lookup, so I am rewriting it to point at fromSignature while keeping the valueOf warning. The header comment gains a sentence describing the inverse direction and its null result for unknown strings. The comment on the lone semicolon describes how to add a new constant, so it now also has to say that the new API string must be unique and what happens if it is not. The inline comment in signature() calls that method the only source of the string. That stays true, and I only add that fromSignature is its inverse.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, so I am adding those imports after the package line. I spell out the generic type arguments on the HashMap instead of using the diamond, to stay safe with the older language level that this project's build may target. The file is otherwise free of imports, so nothing else in that area moves. The Japanese Javadoc style of the public methods carries over to the new method's documentation.

A test should pin down a few things. For every constant in values(), fromSignature(c.signature()) must return c. That covers round-tripping and indirectly proves uniqueness, since a duplicate would break class loading first. It should check the irregular short-parking pair explicitly. It should check that an unknown string, a constant name like "GET_EXPOSURE", a differently cased string like "GetExposure" and null all return null. It should also check that signature() of a few constants, for example SET_EXPOSURE_MINUS_1_7 giving "setExposureMinus1_7", still matches the literal exactly.

@@ -6,9 +6,15 @@
  * several setters that each fix a value (for example SET_EXPOSURE and SET_EXPOSURE_MINUS_2 up to
  * SET_EXPOSURE_PLUS_2), and one getter. No state changes after class initialization, and no order
  * of calls is needed. Callers should send signature() rather than name() or toString(), because
- * those return the Java constant name.
+ * those return the Java constant name. To go the other way, fromSignature() turns an API string,
+ * such as one echoed back by the device, into its constant, or returns null when no constant
+ * carries that string.
  */
 package jp.co.galrotra.daction360s.util.device;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 撮影機器のコマンド
@@ -1090,7 +1096,10 @@
      * order of values(): SESSION_OPEN has ordinal 0 and SESSION_CLOSE has ordinal 1. Inserting a
      * constant in the middle of the list shifts the ordinal of every constant after it, so
      * anything that keys on ordinals or on values() positions sees different numbers. Appending at
-     * the end leaves existing ordinals unchanged.
+     * the end leaves existing ordinals unchanged. The API string of a new constant must also be
+     * unique across the list, because fromSignature() keys on it. Declaring two constants with the
+     * same string makes class initialization fail with an IllegalStateException, wrapped in an
+     * ExceptionInInitializerError.
      */
     ;
 
@@ -1099,12 +1108,31 @@
      * Holds the API command string for this constant. This field is separate from the final method
      * Enum.name(), which Java keeps in its own namespace. So for SESSION_OPEN, name() still
      * returns "SESSION_OPEN", while this field, read through signature(), holds "sessionOpen". The
-     * field is only assigned in the constructor and is never changed afterwards. This enum has no
-     * reverse lookup from the API string to a constant. Turning a string such as "getExposure"
-     * back into GET_EXPOSURE would need a loop over values() that compares each signature().
-     * Enum.valueOf would not match, because it expects "GET_EXPOSURE".
+     * field is only assigned in the constructor and is never changed afterwards. The reverse
+     * lookup from the API string to a constant goes through fromSignature(), so a string such as
+     * "getExposure" maps back to GET_EXPOSURE. Enum.valueOf would not match, because it expects
+     * "GET_EXPOSURE".
      */
     private String name;
+
+    /**
+     * Maps each API command string to its constant. It is filled once in the static block below,
+     * after every constant has been constructed, and is read-only afterwards.
+     */
+    private static final Map<String, Command> BY_SIGNATURE;
+
+    static {
+        Map<String, Command> map = new HashMap<String, Command>();
+        for (Command command : values()) {
+            Command previous = map.put(command.name, command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command signature \""
+                        + command.name + "\" for " + previous.name() + " and "
+                        + command.name());
+            }
+        }
+        BY_SIGNATURE = Collections.unmodifiableMap(map);
+    }
 
     /**
      * コンストラクタ
@@ -1115,7 +1143,10 @@
         // enum passes a string literal, so the field is never null for the constants shown. Code
         // outside the enum cannot call this constructor, because enum constructors are private in
         // Java whether or not the keyword is written. So the only way to add a command string is
-        // to declare a new constant in the list above.
+        // to declare a new constant in the list above. The constructor does not register the
+        // constant in BY_SIGNATURE: Java forbids an enum constructor from referring to the enum's
+        // non-constant static fields, and that map does not exist yet while constants are being
+        // built. The static block fills it once all constants exist.
         this.name = cmdName;
     }
 
@@ -1132,7 +1163,20 @@
         // "setActionModeVideoResolution_2880_1440". The two short-parking constants differ:
         // SET_PARKING_MODE_TEMPLATE_MODE_ON returns "setParkingModeTemplateModeShortParkingOn". So
         // the API string cannot be derived mechanically from the constant name, and this method is
-        // the only source for it.
+        // the only source for it. fromSignature() is its inverse.
         return this.name;
     }
+
+    /**
+     * APIで使用するコマンド名から対応するコマンドを返します。
+     * 大文字・小文字を区別して完全一致で検索します。
+     * @param signature APIで使用するコマンド名
+     * @return 対応するコマンド。該当なし、またはnullの場合はnull
+     */
+    public static Command fromSignature(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        return BY_SIGNATURE.get(signature);
+    }
 }
